Paging through search results never stops. When the server returns an empty page for the current query, the screen quietly asks for the next page again on almost every scroll. The loading row flickers and requests keep going out for pages that cannot exist. A query with no matches at all just leaves an empty grid with no explanation.

The screen should notice when a query has run out of results and stop asking. It should tell the user either that nothing was found or that there are no more results. A new search should start paging again as normal.

Today the screen pages like this. search resets page to 1, clears the adapter and the load-more listener, and calls fetchResults. When a page arrives, onResultsLoaded adds or appends the results. For later pages it first removes the loading row. Then it registers the activity as the adapter's LoadMoreListener again and clears loading. The scroll listener calls adapter.loadMore whenever loading is false and itemCount <= lastVisible + loadThreshold. Through the registered listener that probably ends in onLoadMore, which adds a loading row, raises page and fetches.

Nothing in this loop looks at how many results came back. An empty list is handled exactly like a full one. The loading row is removed, nothing is appended and the listener is registered again. The item count does not change, so the user is still near the bottom and the next onScrolled call passes the threshold check once more.

Take an example: page 1 of "cats" returns 20 results, page 2 returns an empty list. The user scrolls until the last visible position is 19. The check 20 <= 19 + 4 holds and page 2 is requested. It comes back empty, the loading row goes away, and the listener is set again. The next small scroll finds 20 <= 19 + 4 still true, so page 3 is requested, then page 4, and so on. Every step costs a network call, and the user sees a loading row appear and vanish with no result.

The first page has a quieter version of the same gap. If page 1 is empty, addVideos gets an empty list, the progress bar is hidden, and the grid stays blank. No message ever says that the query matched nothing, so the user cannot tell it apart from a stalled request. If the fetch task ever delivers null instead of an empty list, handing it straight to addVideos or appendVideos probably fails. Treating null the same as empty costs nothing.

The fix I want is a per-query "end reached" state. It is set the first time a page of the current query comes back empty or null, and cleared when search starts a new query. It belongs next to loading and page as a plain field, because it has the same lifetime and the same readers. I reset it in search right after page = 1. A query from the intent and a query typed into the bar both pass through search, so both get fresh paging. I also set it to false in onCreate next to loading = false. The field already defaults to false, but this matches how loading is set up there.

In onResultsLoaded I check for an empty or null list up front. Non-empty results are added or appended exactly as now. For later pages the loading row added in onLoadMore is still removed in both cases, because it has to disappear even when nothing follows it. An empty page skips the adapter call and goes to a small onEndOfResults(int page) method instead of registering the listener again. A non-empty page registers the listener as before. The progress bar and the loading flag are then cleared as they are today, so the loading flag never gets stuck.

Not registering the listener is not enough on its own, and this is the subtle part. After page 2 succeeds, the listener from that page is still set on the adapter. If page 3 is empty and I only skip registering, the old registration stays and scrolling keeps reaching onLoadMore. So onEndOfResults sets reachedEnd and calls adapter.clearLoadMoreListener. That is the same call search already uses to stop stale paging, so it is known to work here. It then shows a toast through AppHelper.showToast with a literal message, the same way onEditorAction shows its empty-keyword hint. For page 1 the message is "No videos found for" followed by the quoted query; for later pages it is "No more results for" followed by the quoted query.

I also want checks at the two points where a request can start. The scroll listener gains !reachedEnd in its condition, so it stops calling adapter.loadMore at all once the end is known. onLoadMore returns at once when reachedEnd is true, before it adds a loading row or raises page. This guard is cheap. It protects against adapter.loadMore being reached some other way, and against a callback already queued when the end was detected. Without it, such a call would add a loading row, raise page and send another request for a page past the end.

I considered another way to detect the end: treat a page shorter than the first page as the last one. The fetch layer here gives no page size, and a search service may return different counts per page. That rule could cut a result list short, so an empty or null page is the only signal I rely on. I also decided against lowering page when the end is found, the way onError does for a failed later page. onError lowers it so the same page can be asked for again. Here nothing will be asked for until search resets page to 1, so the value no longer matters.

Stale responses are not a concern. The listener inside fetchResults only passes results on when fetchTask == currentFetch. An empty late page from an earlier query can therefore never mark the new query as finished. Likewise, reachedEnd from an old query cannot block a new one, because search clears it before fetching. onEndOfResults is only called inside the adapter != null branch. After releaseResources has nulled the adapter in onDestroy, it neither touches the adapter nor shows a toast on a finished activity.

With the new lines, the "cats" example goes differently. Page 2 comes back empty, the loading row is removed, reachedEnd becomes true, the listener is cleared, and the toast says "No more results for \"cats\"". The next scroll still computes 20 <= 19 + 4, but !reachedEnd fails, so no request goes out. If the user then submits "dogs", search clears reachedEnd. If page 1 of "dogs" is empty, the toast reads "No videos found for \"dogs\"", the grid stays empty, and no listener is registered for that query.

Behaviour on errors stays as it is. onError is not touched: a failed later page still removes its loading row and lowers page, so scrolling retries it. Only an empty successful response ends paging. A network glitch must not be mistaken for the end of results.

Some comments become false and need mending. The header comment describes paging as open-ended and says onResultsLoaded always registers the listener; it should say that an empty page ends paging for the query. The scroll listener's comment about when loadMore is called needs the new condition. The comment in onResultsLoaded that says the listener is registered after every successful page needs to say this happens only for pages with results.

A test should check four things. A non-empty page 1 followed by an empty page 2 leaves reachedEnd true and no load-more listener on the adapter. A further call to onLoadMore neither raises page nor adds a loading row. An empty page 1 leaves the adapter empty with reachedEnd set. A new search afterwards resets reachedEnd to false and page to 1.

@@ -2,7 +2,9 @@
  * Runs a video search on text from the launching intent or the search bar, and shows paged results
  * in a two-column grid that loads more pages as the user nears the end. search resets to page 1
  * and calls fetchResults. Results reach onResultsLoaded, which registers this activity as the
- * adapter's LoadMoreListener. onLoadMore then adds a loading row and fetches the next page. The
+ * adapter's LoadMoreListener. onLoadMore then adds a loading row and fetches the next page. A page
+ * that comes back empty ends paging for that query: the listener is cleared, a toast says that
+ * nothing (or nothing more) was found, and no further page is asked for until the next search. The
  * loading flag and currentFetch make only one request count at a time, and a preference counter
  * can show an error dialog instead of searching. An AdManager ad is always set up, and a native ad
  * is placed into the grid at position 4.
@@ -68,6 +70,11 @@
     int page;
     String queryText;
     VideoFetchTask currentFetch;
+    /**
+     * True once a page of the current query comes back empty. Scrolling then asks for nothing
+     * more until search starts a new query and clears it.
+     */
+    boolean reachedEnd;
 
     AdManager adController;
 
@@ -111,6 +118,7 @@
         resultList.setAdapter(adapter);
 
         loading = false;
+        reachedEnd = false;
         setupViews();
 
         setupAds();
@@ -183,8 +191,8 @@
 
                     lastVisible = layoutManager.findLastVisibleItemPosition();
                     // With 20 items and last visible position 16, 20 <= 16 + 4, so loadMore is
-                    // called unless a fetch is already running.
-                    if (!loading && itemCount <= (lastVisible + loadThreshold)) {
+                    // called unless a fetch is already running or the query has no more pages.
+                    if (!loading && !reachedEnd && itemCount <= (lastVisible + loadThreshold)) {
                         adapter.loadMore();
                     }
 
@@ -306,6 +314,8 @@
         if (checkSafeDialog()) return;
 
         page = 1;
+        // A new query may have more pages even if the previous one ran out.
+        reachedEnd = false;
         adapter.clearVideos();
         // Removing the load-more listener keeps scrolling from fetching later pages of the old
         // query before page 1 of the new one arrives.
@@ -362,27 +372,51 @@
     }
 
     private void onResultsLoaded(List<SearchResult> results, int page) {
+        // A null list is treated the same as an empty one.
+        boolean empty = results == null || results.isEmpty();
         if (adapter != null) {
             // Page 1 fills the adapter; later pages first remove the loading row added in
-            // onLoadMore, then append.
+            // onLoadMore, then append. An empty page adds nothing, but its loading row still goes.
             if (page == 1) {
-                adapter.addVideos(results);
+                if (!empty) adapter.addVideos(results);
             } else {
                 adapter.removeLoadingItem();
-                adapter.appendVideos(results);
-            }
-
-            // Registered again after every successful page, since search clears it at the start of
-            // each query.
-            adapter.setLoadMoreListener(SearchActivity.this);
+                if (!empty) adapter.appendVideos(results);
+            }
+
+            // Registered again after every page that has results, since search clears it at the
+            // start of each query. An empty page ends paging for this query instead.
+            if (empty) {
+                onEndOfResults(page);
+            } else {
+                adapter.setLoadMoreListener(SearchActivity.this);
+            }
         }
         // The loading flag is cleared here, after the items are in the adapter, or on an error.
         progressBar.setVisibility(View.INVISIBLE);
         loading = false;
     }
 
+    /**
+     * Marks the current query as finished. The listener registered by an earlier page is still
+     * set on the adapter, so it is cleared here; otherwise scrolling would keep reaching
+     * onLoadMore. Only called while adapter is not null.
+     */
+    private void onEndOfResults(int page) {
+        reachedEnd = true;
+        adapter.clearLoadMoreListener();
+        if (page == 1) {
+            AppHelper.showToast(this, "No videos found for \"" + queryText + "\"");
+        } else {
+            AppHelper.showToast(this, "No more results for \"" + queryText + "\"");
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the query has run out, no loading row is added and the page stays as it is.
+        if (reachedEnd) return;
+
         // The loading row is added before the fetch, and the page goes up by one, e.g. page 2
         // becomes 3 and page 3 is requested.
         adapter.addLoadingItem();
